The end-to-end run only prints what each screen shows and checks nothing. It passes even when a step goes wrong. If the start screen never finishes, the wait just times out and a bare NullPointerException follows. If no new dialog opens, the older one is printed again. If the create dialog adds no project, or the build log never closes, nothing fails. The run should keep its printout, but each step should also fail with a clear message the moment the app does not reach the screen, dialog or state a user would reach. That makes it usable as a regression check.

Today the run is a narrated walk: every step ends in a println, and the only way it fails is by accident. The comments admit this in two places. The one above `TestHost.await(start::isFinishing)` says that if the start screen never finishes, "the run goes on and next() finds no intent". The one in `next` says that in that case the intent is null and the line after throws. So a broken start screen shows up as a NullPointerException on `intent.getComponent()`, several steps away from the real cause. That is the weakness I want to remove. Each step should state what it expects and fail right there, with a message naming the step.

I keep the printing exactly as it is, because that output is the run's purpose. The checks go next to it. The cheapest way to check screen contents is to reuse what `show` already collects. Today `show(String, View)` builds a `List<String>` from `texts`, prints it and throws it away. I make both `show` overloads return that list, so a step can assert on it without walking the tree a second time. The printed line stays byte for byte the same. I also let `show` reject a null root with a message. Today `show("file tree", editor.findViewById(...))` with a missing view would die inside `texts` on `view.getVisibility()`.

`dialog(String)` is the most misleading helper. It takes `ShadowDialog.getLatestDialog()`, and when the step before opened nothing, that is simply the previous dialog. For the create step the "create dialog" line would then show the download dialog's texts. The run would go on to `findViewById(R.id.home_dialog_et_name)` on the wrong dialog and fail with a cast or null error. I give the helper the dialog that was current before the step. It then asserts that the latest dialog is non-null, not that same object, and showing. The download dialog passes null, since nothing earlier is expected. The create dialog passes `ask`, and the post-build dialog passes `build`. Passing the earlier dialog keeps the helpers static and keeps the state in plain sight at the call site. A static field that remembers the last dialog would survive between tests and hide where the comparison comes from.

For `next`, I assert that the started intent is non-null and that it has a component. The message names the activity that should have started something. I also assert that the component's class name equals `type.getName()`. Today `Robolectric.buildActivity(type, intent)` happily builds a `HomeActivity` from an intent aimed at some other class, so a wrong navigation target would go unnoticed. As an example, suppose the start screen finishes without starting anything. Today the run prints nothing after "(the file system is in place…)" and throws an NPE in `next`. With the change it fails with "StartActivity started no activity". Suppose instead it starts a different activity. Today the run carries on with a HomeActivity built from a foreign intent. With the change it fails on the class-name comparison, which shows both names.

The start section gets three checks. First, the fragment tagged "PermissionChecker" must exist before it is cast and called; otherwise the message says the start screen asked for no permission. Second, the download dialog's button row must have more than one child before `getChildAt(1)` is clicked. Third, after `TestHost.await(start::isFinishing)`, `start.isFinishing()` must be true. The await is probably a bounded loop that returns either way, which is why the old comment says the run goes on. So the assertion after it turns a timeout into a failure named "the start screen did not finish". I rewrite that comment to match.

The home section has the same pattern. The await waits for a live activity and a non-null `home_activity_empty_tv`, and I repeat both conditions as assertions after it. For the floating menu I keep a typed reference, and after `idleFor` of one second I assert `isOpened()`. The library's `FloatingActionMenu` exposes that, and it is the state the following create click depends on. After the create click and the wait for `project_name`, I assert that the view exists. I also assert that its text is "Hello", the name typed into `home_dialog_et_name`. The row's name view probably shows the project name as entered. If it turns out to decorate the name, this one comparison is the place to adjust.

In the editor section I first assert that the project list has at least one child before clicking `getChildAt(0)`. Today an empty list would throw an NPE on `performClick`. After the wait I assert that `code_editor_tv_title` is present. I also use the list returned by `show("file tree", ...)` to require a non-empty tree, because a freshly created project should list files there.

The build step has its own trap. `build` is taken as the latest dialog right after the run click. If the click opened nothing, `build` would be the create dialog, which is probably already closed. `TestHost.await(() -> !build.isShowing())` would then return at once and the run would print a "build log" from the wrong dialog. So I assert that `build` is non-null, not the same object as `create`, and showing right after the click. After the wait I assert that it is no longer showing, so a build that hangs fails as "the build log never closed" rather than printing a half log. The printed content of `base_dialog_build_info_tv_content` must also be non-empty. The last `dialog("after the build", build)` then requires a dialog different from the build log, which is what its comment describes: a dialog the editor shows after the log closes.

I considered moving the checks into `TestHost.await` itself, for example by having it throw on timeout. That helper is shared and its signature lives elsewhere, and every call to it here is already followed by an assertion of its own condition. Keeping the checks in this file leaves `await` untouched and puts each failure message next to the step it describes.

I also considered splitting the run into several `@Test` methods, one per screen. Each screen depends on the state the previous one left: the file tree from the download, the project from the create dialog. Splitting would mean repeating the whole prefix in every test or sharing mutable state between tests. One linear test with assertions at each step keeps the narration readable and still pinpoints the failing step by message.

The imports grow by the static JUnit asserts I use, which are assertEquals, assertFalse, assertNotNull, assertNotSame and assertTrue. JUnit is already on the classpath through `org.junit.Test`. `TextView`, `ViewGroup` and `LinearLayout` are already imported, and the new locals reuse them with the explicit casts the file already writes. The class Javadoc gains half a sentence saying the run now fails at the first step that does not arrive.

Every existing println stays in place and in the same order, so a passing run prints exactly what it prints today. I drop no step and loosen nothing. The changes are new failure points, plus the comments that described the old silent continuation, which are now rewritten. The helpers are private, so no other code depends on their signatures.

@@ -9,6 +9,11 @@
  */
 package app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,7 +49,8 @@
 
 /**
  * The app started under Robolectric from its launcher activity, with the stand-ins on this machine,
- * as a user goes through it: it prints what each screen shows. Run it with the README's command.
+ * as a user goes through it: it prints what each screen shows, and fails at the first step that
+ * does not reach the screen, dialog or state a user would reach. Run it with the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -62,31 +68,41 @@
         }
     }
 
-    private static void show(String screen, View root) {
+    private static List<String> show(String screen, View root) {
+        assertNotNull("no view to print for " + screen, root);
         List<String> out = new ArrayList<>();
         texts(root, out);
         // Joins the texts with " | " and turns line breaks into " / ", so each screen prints as
         // one line: texts "a" and "b\nc" on StartActivity give [StartActivity] a | b / c.
         System.out.println("[" + screen + "] " + String.join(" | ", out).replace("\n", " / "));
+        // The collected texts are handed back so a step can check what the screen shows.
+        return out;
     }
 
-    private static void show(Activity activity) {
-        show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+    private static List<String> show(Activity activity) {
+        return show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
     }
 
-    private static Dialog dialog(String name) {
+    private static Dialog dialog(String name, Dialog before) {
         // Takes whichever dialog Robolectric saw shown last, so it has to be called right after
-        // the step that opens the wanted dialog.
+        // the step that opens the wanted dialog. It must be a showing dialog other than before,
+        // so a step that opens nothing fails here instead of printing an older dialog again.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for " + name, dialog);
+        assertNotSame("no new dialog was shown for " + name, before, dialog);
+        assertTrue(name + " is not showing", dialog.isShowing());
         show(name, dialog.getWindow().getDecorView());
         return dialog;
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // The next started intent is taken off the shadow's queue, so each start can be followed
-        // only once. If nothing was started the intent is null and the line after throws. setup()
-        // then creates, starts, resumes and shows the activity.
+        // only once. If nothing was started, or something other than type, the run fails here.
+        // setup() then creates, starts, resumes and shows the activity.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         System.out.println("-> " + intent.getComponent().getShortClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -105,16 +121,21 @@
             // Granting in the shadow calls nothing in the app, so the grant result is then handed
             // by hand to the fragment tagged PermissionChecker.
             shadowOf(start.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            ((PermissionsProxyFragment) start.getSupportFragmentManager().findFragmentByTag("PermissionChecker"))
-                    .onRequestPermissionsResult(42, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+            PermissionsProxyFragment checker = (PermissionsProxyFragment) start.getSupportFragmentManager().findFragmentByTag("PermissionChecker");
+            assertNotNull("StartActivity asked for no permission", checker);
+            checker.onRequestPermissionsResult(42, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
             // The second child of the dialog's button row is clicked, after which the start screen
             // is expected to finish by itself.
-            Dialog ask = dialog("download dialog");
-            ((LinearLayout) ask.findViewById(R.id.ll_base_widget_common_dialog_buttons)).getChildAt(1).performClick();
+            Dialog ask = dialog("download dialog", null);
+            LinearLayout buttons = (LinearLayout) ask.findViewById(R.id.ll_base_widget_common_dialog_buttons);
+            assertNotNull("the download dialog has no button row", buttons);
+            assertTrue("the download dialog has fewer than two buttons", buttons.getChildCount() > 1);
+            buttons.getChildAt(1).performClick();
             show(start);
             // Pumps the main looper until the start screen finishes, for up to 1200 rounds of 25
-            // ms. If it never finishes, the run goes on and next() finds no intent.
+            // ms. If it never finishes, the run stops here.
             TestHost.await(start::isFinishing);
+            assertTrue("the start screen did not finish", start.isFinishing());
             show(start);
             System.out.println("(the file system is in place; the start screen opens the home screen)");
 
@@ -122,37 +143,53 @@
             // findViewById stays null until the home content is inflated, so the wait needs both a
             // live activity and that view.
             TestHost.await(() -> false == home.isFinishing() && home.findViewById(R.id.home_activity_empty_tv) != null);
+            assertFalse("the home screen finished", home.isFinishing());
+            assertNotNull("the home screen content was never inflated", home.findViewById(R.id.home_activity_empty_tv));
             show(home);
-            ((FloatingActionMenu) home.findViewById(R.id.home_activity_fb)).open(false);
+            FloatingActionMenu menu = (FloatingActionMenu) home.findViewById(R.id.home_activity_fb);
+            menu.open(false);
             // Moves the main looper's clock on by a second, so posts the menu delays run before
             // the screen is printed.
             shadowOf(home.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            assertTrue("the floating menu did not open", menu.isOpened());
             show(home);
             home.findViewById(R.id.home_activity_menu_fb_create).performClick();
-            Dialog create = dialog("create dialog");
+            Dialog create = dialog("create dialog", ask);
             ((EditText) create.findViewById(R.id.home_dialog_et_name)).setText("Hello");
             ((EditText) create.findViewById(R.id.home_dialog_et_package_name)).setText("com.example.hello");
             create.findViewById(R.id.home_dialog_bt_create).performClick();
             // A project_name view exists only once a project row is listed, so its presence ends
             // the wait.
             TestHost.await(() -> home.findViewById(R.id.project_name) != null);
+            TextView name = (TextView) home.findViewById(R.id.project_name);
+            assertNotNull("no project is listed after create", name);
+            assertEquals("Hello", name.getText().toString());
             show(home);
 
-            ((ViewGroup) home.findViewById(R.id.home_activity_rv_project)).getChildAt(0).performClick();
+            ViewGroup projects = (ViewGroup) home.findViewById(R.id.home_activity_rv_project);
+            assertTrue("the project list is empty", projects.getChildCount() > 0);
+            projects.getChildAt(0).performClick();
             // Clicking the first project row starts the editor with an intent the home screen
             // builds, and next() follows that intent.
             CodeEditActivity editor = next(home, CodeEditActivity.class);
             TestHost.await(() -> editor.findViewById(R.id.code_editor_tv_title) != null);
+            assertNotNull("the editor title was never shown", editor.findViewById(R.id.code_editor_tv_title));
             show(editor);
-            show("file tree", editor.findViewById(R.id.edit_activity_code_fragment_file));
-            // Run shows a build log dialog. It is taken as the latest dialog right away, and the
-            // wait lasts until it closes.
+            List<String> tree = show("file tree", editor.findViewById(R.id.edit_activity_code_fragment_file));
+            assertFalse("the file tree is empty", tree.isEmpty());
+            // Run shows a build log dialog. It is taken as the latest dialog right away, must be
+            // a new one that is showing, and the wait lasts until it closes.
             editor.findViewById(R.id.edit_activity_code_iv_run).performClick();
             Dialog build = ShadowDialog.getLatestDialog();
+            assertNotNull("run showed no build log", build);
+            assertNotSame("run showed no build log", create, build);
+            assertTrue("the build log is not showing", build.isShowing());
             TestHost.await(() -> !build.isShowing());
-            show("build log", build.getWindow().getDecorView().findViewById(R.id.base_dialog_build_info_tv_content));
-            // Whatever dialog the editor shows after the log closes is printed.
-            dialog("after the build");
+            assertFalse("the build log never closed", build.isShowing());
+            List<String> log = show("build log", build.getWindow().getDecorView().findViewById(R.id.base_dialog_build_info_tv_content));
+            assertFalse("the build log is empty", log.isEmpty());
+            // Whatever new dialog the editor shows after the log closes is printed.
+            dialog("after the build", build);
         }
     }
 }
